A text format accepts any number of runs, but the package can only get the first one back, and a run can only go at the end. Let package code read all the runs in text order, put a run at any position and take one out.

The first run must always match the current content. Today, if it is requested while the format is still empty, the blank run handed out then stays the first run even after real runs arrive. Once a real run is present it should win, and the blank one should go, along with any formatting set on it.

The text format collects runs through addRun, which only ever puts them at the end of an ArrayList. Coming back out, the access I have is getFirstRun and getFirstRunBody, and both concern a single run. A format holding three runs therefore gives other classes one of them. Anything that wants to lay out, rewrite or trim the remaining text has nothing to work with, so the missing piece is ordered access to the list plus insertion and removal.

Before I open the list up, I have to deal with how the first run is remembered. getFirstRun fills the firstRun field on its first call and returns that field from then on. If runs exist, the field holds element 0. If none exist, it holds a brand new RecordLoaderBase. The comment there says plainly that runs added later do not replace it. One field thus carries two meanings: a cached element of the list, and a blank stand-in for an empty format.

That already gives a wrong answer without any new operation. Take a format with no runs and call getFirstRun: it creates a blank run, call it P. Now call addRun with A. The list is [A], yet getFirstRun still returns P, and getFirstRunBody gives the default run properties of P, not those of A. Under the new code the same sequence returns P while the list is empty and A after addRun.

The copy makes the inconsistency easier to see. In that same state, copy finds one run in the list, so it sets the copy's firstRun to null, and the copy then picks its own duplicate of A. The original says P and its copy says A, although nothing happened in between. With the new rule both answer from their lists, so the original gives A and the copy gives the duplicate of A.

Insertion and removal would make the cache worse. With runs [A, B] and a getFirstRun call already made, putting C at index 0 would leave the field pointing at A, and removing A would leave it pointing at a run that is no longer in the text. I could reset the field in every method that touches the list, but then each future method has to remember to do so for the sake of saving a get(0) on an ArrayList. That lookup costs nothing worth caching.

So I split the two meanings. The list alone decides the first run whenever it has elements, and the field, renamed placeholderRun, only serves the empty format. It still has to be remembered there: FontReader calls getFirstRunBody().setProperties(runProps) and then measures getFirstRunBody() again, so two requests on an empty format must reach the same run. Creating a fresh blank run on each call would lose that formatting.

What should happen to the placeholder once a real run arrives? I could keep it in the background and bring it back if the list empties again, but then old formatting would resurface long after the text moved on, and a copy would need to decide whether to carry a hidden run. Dropping it is simpler and matches what copy does at present, which discards the remembered run as soon as there are runs. The invariant becomes that placeholderRun is non-null only while the list is empty, and copy can duplicate it on a plain null check.

This is a visible difference for one kind of caller: code that formats the blank first run, then adds runs, and still expects the blank one's formatting from getFirstRunBody. I think that expectation is wrong, since the result ignores the text actually in the frame, but the package still has to be checked for such a sequence. Callers that never add a run, or that add runs before asking for the first one, get the same run as today.

For reading I return a new list from getRuns and leave the internal one private. Handing out the field itself would let a caller add an element without dropping the placeholder, breaking the invariant from outside. A separate list also means a caller can walk the runs and call removeRun or insertRun along the way without a ConcurrentModificationException, although indexes shift as it goes. The runs inside are the live objects, so changing the formatting of one takes effect in the format. The typed element saves every caller a cast, while the field stays a raw ArrayList, so the existing Adapters.addItem call is untouched.

insertRun follows ArrayList's rules: an index equal to the size appends, and anything outside that range throws IndexOutOfBoundsException. The order inside the method matters. The list is changed first and the placeholder cleared afterwards, so a rejected index on an empty format leaves the blank run and its formatting alone. removeRun returns the run it takes out, which makes moving a run a matter of removing it and inserting it elsewhere.

Taking out the only run leaves a format with no runs. The next getFirstRun then creates a new blank run, with none of the removed run's formatting. isEmpty keeps its condition on the explicit shape properties and the list size, so it can become true again after a removal, and a placeholder on its own never makes it false. I say that in its comment, because the placeholder now has a name and a reader might wonder.

Tests should pin the P and A sequence, including that the original and its copy agree on which run comes first. With [A, B], inserting C at 0 should give C, A, B and make C the first run, and removing index 0 should bring A back to the front. A negative index on an empty format should throw and leave the same placeholder in place. I would also check that two requests on an empty format return the same object, that a copy of it holds a separate placeholder, and that clearing the list from getRuns leaves the format's own runs intact.

@@ -2,9 +2,11 @@
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stores information about text frame content.
+ * Stores information about text frame content. Runs are kept in text order and can be read,
+ * inserted and removed.
  */
 final class TextFormat implements Cloneable {
     /**
@@ -14,7 +16,11 @@
     private ParagraphProperties defaultShapeProperties;
     private LevelStack extraFormat;
     private ArrayList runs;
-    private RecordLoaderBase firstRun;
+    /**
+     * Stands in for the first run while there are no runs, so formatting set on it is kept. Always
+     * null when there is at least one run.
+     */
+    private RecordLoaderBase placeholderRun;
 
     TextFormat() {
         runs = new ArrayList();
@@ -22,10 +28,29 @@
     }
 
     /**
-     * Adds a new run to the text format.
+     * Adds a new run to the end of the text format.
      */
     final void addRun(RecordLoaderBase run) {
         Adapters.addItem(runs, run);
+        // A real run replaces the placeholder together with its formatting.
+        placeholderRun = null;
+    }
+
+    /**
+     * Inserts a run at the given index. An index equal to the number of runs adds it to the end.
+     */
+    final void insertRun(int index, RecordLoaderBase run) {
+        // The list rejects a bad index before the placeholder is dropped.
+        runs.add(index, run);
+        placeholderRun = null;
+    }
+
+    /**
+     * Removes the run at the given index and returns it. After the last run is removed, the first
+     * run is a new empty placeholder.
+     */
+    final RecordLoaderBase removeRun(int index) {
+        return (RecordLoaderBase) runs.remove(index);
     }
 
     /**
@@ -46,9 +71,8 @@
             RecordLoaderBase run = (RecordLoaderBase) run1;
             Adapters.addItem(copy.runs, run.copy());
         }
-        // A cached first run is kept only when there are no runs. Otherwise it is cleared, so
-        // getFirstRun picks the copy's own first run.
-        copy.firstRun = (runs.size() == 0) && (firstRun != null) ? firstRun.copy() : null;
+        // Set only while there are no runs, so it never competes with the copied ones.
+        copy.placeholderRun = (placeholderRun == null) ? null : placeholderRun.copy();
         return copy;
     }
 
@@ -77,27 +101,44 @@
     }
 
     /**
-     * Gets a body of a first run.
+     * Gets all runs in text order. The list is a new one, so changing it does not affect the text
+     * format, but the runs in it are the format's own.
+     */
+    final List<RecordLoaderBase> getRuns() {
+        List<RecordLoaderBase> result = new ArrayList<RecordLoaderBase>(runs.size());
+        for (Object run : runs) {
+            result.add((RecordLoaderBase) run);
+        }
+        return result;
+    }
+
+    /**
+     * Gets a body of the current first run, see {@link #getFirstRun()}.
      */
     final RunProperties3 getFirstRunBody() {
         return getFirstRun().getParagraphProps().getDefaultRunProperties();
     }
 
     /**
-     * Gets first text run.
+     * Gets first text run. When there are no runs, gets an empty placeholder, which stays the same
+     * until a run is added.
      */
     final RecordLoaderBase getFirstRun() {
-        // Cached on the first call: the first run, or a new empty RecordLoaderBase when there are
-        // none. Runs added later do not replace it.
-        return (firstRun == null) ? (firstRun = (runs.size() > 0) ? (RecordLoaderBase) runs.get(0) : new RecordLoaderBase()) : firstRun;
+        if (runs.size() > 0) {
+            return (RecordLoaderBase) runs.get(0);
+        }
+        if (placeholderRun == null) {
+            placeholderRun = new RecordLoaderBase();
+        }
+        return placeholderRun;
     }
 
     /**
      * Gets whether the text format is empty or not.
      */
     final boolean isEmpty() {
-        // Defaults and extra format do not count: only explicit shape properties or runs make the
-        // format non-empty.
+        // Defaults, extra format and the placeholder run do not count: only explicit shape
+        // properties or runs make the format non-empty.
         return (explicitShapeProperties == null) && (runs.size() == 0);
     }
 
